The Dropbox folder lister hands every file and folder it finds under the root to the sync comparison, so any remote entry that the sync does not manage makes a scenario fail. A leftover conflict copy, a scratch folder or anything else created outside the sync counts as an unexpected extra. Scenarios need a way to tell the lister which relative paths to leave out, where an excluded folder also hides everything beneath it. Matching should ignore letter case and slash direction, since Dropbox paths are case-insensitive. Listers built the current way must behave exactly as before.

Today `listEntries` calls `dropbox.listFolder( token, rootId, true )`, parses the returned entries and turns each `FileMetadata` or `FolderMetadata` into a `FileEntry`. The relative path comes from `path_display` through `toLocalPath`. Every file is added. Every folder is added unless its relative path is empty, which is the root itself. Anything else throws `UnexpectedException`. `handle` then passes the whole list to `FolderSync.assertSynced` together with the expected items.

Nothing lets a scenario say that part of the remote tree is out of scope. The comparison is strict, so a remote entry the sync never touches shows up as an extra. Examples are a folder a scenario prepares by hand, or a conflict copy Dropbox keeps next to a file. Expected items describe only what the sync should produce, so the natural place to drop such entries is on the listing side, before the comparison.

I want an opt-in list of ignored relative paths on the lister, registered through a public `ignore( String... )` method that returns the lister so it can be chained after construction. The existing `DropboxFolderLister( Token )` constructor stays untouched. With no ignores registered, `isIgnored` returns false right away and the listing is exactly what it is today. The current test use, `new DropboxFolderLister( a )`, compiles and behaves as before.

I could add a constructor overload that takes the paths. A varargs constructor next to the single-argument one resolves fine in Java, but a separate method is more readable and avoids any doubt about overload choice. Another option is a predicate callback. That is more general than scenarios need, and it would push path normalisation onto every caller. A list of relative paths matches how expected items are already written.

Matching needs care in two ways. Dropbox treats paths case-insensitively, and `path_display` keeps whatever case the entry was created with. So both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the default locale. The exact shape of what `SyncUtils.getRelativePath` returns probably has no leading slash and uses forward slashes, but that still has to be checked. To avoid depending on it, normalisation turns backslashes into forward slashes and strips leading and trailing slashes on both sides. A path is ignored if it equals an ignored entry or starts with that entry plus a slash. The slash boundary matters: ignoring "conflicts" must not hide "conflictsOld.txt".

Take a root "/test" whose folder holds "/test/Conflicts", "/test/Conflicts/a.txt" and "/test/conflictsOld.txt". Without ignores, all three become entries as they do now, and assertSynced sees two extras if the expected items list only the third. After `ignore( "conflicts" )`, the folder normalises to "conflicts" and matches by equality. The file normalises to "conflicts/a.txt" and matches by prefix. "conflictsold.txt" matches neither, so it alone reaches the compared list. Written as "\Conflicts\", the ignored path normalises to the same "conflicts".

An ignored path that normalises to empty, such as "/" or "", would hide the whole tree and turn every comparison into one against an empty listing. That is almost certainly a mistake, so `ignore` rejects it with an `IllegalArgumentException` that quotes the given text. A null relative path on an entry normalises to empty and is never ignored, because stored ignores are never empty. The existing rule that skips the root folder keeps working alongside the new check in the same condition.

The filter sits inside the existing loop, right after each entry's relative path is known. For files it is a new `continue` before the add. For folders it joins the empty-path condition, and the comment above that condition has to say so now. Metadata that is neither a file nor a folder still throws as before, whatever its path, because its path is never computed. The not-found branch still returns an empty list. The order of the kept entries does not change, since filtering only removes items.

The file header describes what reaches `FolderSync.assertSynced`, so it gains a sentence about ignored paths. The only new import is `java.util.Locale`. The ignored-path list is created with `CommonUtils.newArrayList()`, as the lists in this file already are. No protocol, request or stored format changes. The same `listFolder` call is made with the same arguments.

A test should pin down several cases. A lister with no ignores returns the same entries as before. Ignoring a folder drops both the folder and everything beneath it. Matching holds across letter case and either slash direction. A sibling that only shares a name prefix is kept. Ignoring "/" or an empty string is rejected. A not-found root still yields an empty list whatever the ignores are.

@@ -3,7 +3,8 @@
  * the folder through the shared provider client and maps each returned metadata object to a
  * FileEntry holding a relative path, a content hash for files, and a folder flag. The resulting
  * list goes to FolderSync.assertSynced together with the expected items. A folder that does not
- * exist is treated as empty rather than as an error.
+ * exist is treated as empty rather than as an error. Entries at or beneath relative paths
+ * registered through ignore(...) are left out of the list before it is compared.
  */
 package com.jalnetor.cloudsync.scenarios;
 
@@ -21,14 +22,32 @@
 import org.scribe.model.Token;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxFolderLister extends ThrowingCallback {
 
 	private Dropbox dropbox = CloudProviders.dropbox;
 	private Token token;
+	private List<String> ignoredPaths = CommonUtils.newArrayList();
 
 	public DropboxFolderLister( Token token ) {
 		this.token = token;
+	}
+
+	/**
+	 * Leaves the given paths, relative to the listed root, out of the compared entries. An ignored
+	 * folder also hides everything beneath it. Matching ignores letter case and slash direction,
+	 * as Dropbox paths are case-insensitive. The root itself cannot be ignored.
+	 */
+	public DropboxFolderLister ignore( String... relativePaths ) {
+		for( String path : relativePaths ) {
+			String normalized = normalizePath( path );
+			if( CommonUtils.isEmptyString( normalized ) ) {
+				throw new IllegalArgumentException( "Cannot ignore the root itself: " + path );
+			}
+			ignoredPaths.add( normalized );
+		}
+		return this;
 	}
 
 	@Override
@@ -61,13 +80,17 @@
 				entry.relativePath = toLocalPath( rootId, fileMetadata );
 				entry.hash = fileMetadata.content_hash;
 				entry.folder = false;
+				// A file at or beneath an ignored path is skipped before the add.
+				if( isIgnored( entry.relativePath ) ) {
+					continue;
+				}
 			} else if( o instanceof FolderMetadata ) {
 				FolderMetadata folderMetadata = CommonUtils.castUnchecked( o );
 				entry.relativePath = toLocalPath( rootId, folderMetadata );
 				entry.folder = true;
-				// A folder whose relative path comes back empty is skipped before the add, so it
-				// never reaches the compared list.
-				if( CommonUtils.isEmptyString( entry.relativePath ) ) {
+				// A folder whose relative path comes back empty, or that lies at or beneath an
+				// ignored path, is skipped before the add, so it never reaches the compared list.
+				if( CommonUtils.isEmptyString( entry.relativePath ) || isIgnored( entry.relativePath ) ) {
 					continue;
 				}
 			} else {
@@ -90,6 +113,36 @@
 		return localPath;
 	}
 
+	/**
+	 * Tells whether a relative path equals an ignored path or lies beneath one.
+	 */
+	public boolean isIgnored( String relativePath ) {
+		if( ignoredPaths.isEmpty() ) {
+			return false;
+		}
+		String normalized = normalizePath( relativePath );
+		for( String ignored : ignoredPaths ) {
+			if( normalized.equals( ignored ) || normalized.startsWith( ignored + "/" ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePath( String path ) {
+		if( path == null ) {
+			return "";
+		}
+		String normalized = path.replace( '\\', '/' ).toLowerCase( Locale.ROOT );
+		while( normalized.startsWith( "/" ) ) {
+			normalized = normalized.substring( 1 );
+		}
+		while( normalized.endsWith( "/" ) ) {
+			normalized = normalized.substring( 0, normalized.length() - 1 );
+		}
+		return normalized;
+	}
+
 	private Token getToken() {
 		return token;
 	}
